The label lookups in DataConvert run on the main thread each time a list row is bound, and they do more work than such small code tables need. The first lookup of any kind also pays for building the whole order status table, even on screens that never show an order status. Please make the car source, stock movement, clue status and order status lookups cheaper per call, and remove that set-up cost. Every code, including unknown, empty and padded ones, must return exactly the label it returns today, and existing callers must not need changes.

DataConvert turns short status codes into display labels, and several list view delegates call it while they bind rows. That code runs on the main thread and repeats as the user scrolls, so it is the only path here where the cost of a lookup matters. Each call is small, so I expect a modest gain. The goal is to remove work that has no purpose and to keep the results identical.

The clearest waste is `statusMap`. It is a property of the object, so it is filled when `DataConvert` is initialised, and that happens on the first call to any of its functions. A stock list that only asks for a car source label therefore still allocates a hash table, creates 16 entries and runs 16 `put` calls. This happens during the first row bind, which is a poor moment for unrelated set-up.

The map is also an indirect way to answer the question that `zyyOrderStatus` asks. A lookup hashes the key, finds the bucket, follows a reference to an entry, compares the key and then reads the value. The keys and labels are all literals that never change, so nothing needs to live on the heap. A `when` over the same 16 codes still hashes and compares the string, but it jumps straight to the branch and returns a constant.

I considered making the map lazy instead. That would spare the screens that never show an order status, but it would add a lazy holder and a check on every access, and the entries would still be allocated later. Another option is to parse the code as a number and index into an array, because the codes run from "1000" to "1015" without a gap. Parsing would accept forms such as "+1000" or "01000", which the map rejects today, so it would need extra guards to stay exact. The `when` is simpler and keeps exact string matching for free.

The second cost sits in `getCarSourceName`, `getCarIntoStockName` and `getStatusTxt`. Each one is a `when` over string literals, and every listed code in all three is a single character. With several string branches, the run-time work is normally a call to `hashCode` on the argument, a switch on that hash and then an `equals` call to confirm the match. A string caches its hash only after the first computation, so a newly created string gets no help from the cache.

Newly created strings do occur on this path. The stock record delegate passes `item.value.type.toString()` to `getCarIntoStockName`, which probably produces a new string on many binds. The car source label is requested by several delegates, and the clue list requests the clue status label. These three functions are therefore the ones where a cheaper match is worth a small change in form.

For a one-character code, the string machinery can be replaced by a length check and a read of the first character. I put that step into a private helper, `singleCharCode`, which returns the character when the length is 1 and `'\u0000'` otherwise. The three functions then switch on a `Char`, which needs neither a hash nor an `equals` call. The helper allocates nothing, because `Char` is a primitive here.

The length check is what keeps the matching exact. If the functions only looked at the first character, "11" would be read as "1" and an empty string would throw. With the check, anything that is not exactly one character long becomes `'\u0000'`, which no branch lists, so it reaches `else`. A string that consists of that one null character also reaches `else`, exactly as it does now.

Take `getCarSourceName("2")`. Today the argument is hashed, the hash selects the candidate "2", `equals` confirms it, and the result is "常规车". Afterwards the length is 1, the character is '2', and the result is again "常规车". For "01", the present string comparison matches nothing and reaches `else`. In the new form the length is 2, the helper returns `'\u0000'`, and the same `else` branch answers.

For order statuses, `zyyOrderStatus("1008")` finds the entry in `statusMap` today and returns "待付尾款", and the new branch for "1008" returns the same text. An unlisted code such as "1016" gives null from the map, which the elvis operator turns into an empty string. The new `else` branch returns that empty string directly. Because these codes have four characters, the single-character helper has no use there.

The fallbacks differ between functions, and I have to leave them alone. An unknown stock movement code shows "--", while an unknown clue status is shown as "已关闭", so "5" or an empty string still reads as closed. Only the way a code is matched changes, so the existing comments on those two functions remain true. The signatures also stay as they are, with `String` in and `String` out.

I do not want to apply the character form everywhere. A code such as "-1" has two characters and would silently fall to `else`, so the helper is only safe where every listed code is one character long. Its comment states that condition, so that a later two-character code is not added to one of these functions by mistake. Where a function is not part of row binding, the plain string form is easier to read and costs nothing noticeable.

The file header needs attention as well. It says that there is a lookup table for order statuses and that the object keeps no state apart from the read-only map, and both statements become false. I rewrite it to say that the object keeps no state, and I name the three functions that switch on a character. The remark that " 1" and "01" never match "1" stays, because it is still a promise to callers.

A unit test should pin the labels rather than the speed. For the three character-based functions it should cover every listed code, plus "", " 1", "01", "11" and one unlisted digit, and expect each function's own fallback for those. For `zyyOrderStatus` it should check all 16 codes from "1000" to "1015", along with "999", "1016" and the empty string. Such a table of expected values would catch a label that was paired with the wrong code during the rewrite, which is the most likely mistake here.

@@ -1,13 +1,23 @@
 /*
- * Maps string status and type codes to Chinese display labels, with one `when` per code family and
- * a lookup table for order statuses. Each function is independent and keeps no state apart from
- * the read-only map. Matching is exact string equality, so " 1" or "01" never match "1". Unknown
- * codes fall to each function's else branch, which returns either an empty string or a catch-all
- * label.
+ * Maps string status and type codes to Chinese display labels, with one `when` per code family.
+ * Each function is independent and the object keeps no state, so first use costs no set-up.
+ * Matching is exact, so " 1" or "01" never match "1". getCarSourceName, getCarIntoStockName and
+ * getStatusTxt run while list rows are bound and switch on the single character of the code.
+ * Unknown codes fall to each function's else branch, which returns either an empty string or a
+ * catch-all label.
  */
 package com.obdator.mainenginefactory.util
 
 object DataConvert {
+    /**
+     * Returns the character of a one-character code, or '\u0000' for a string of any other length,
+     * so that "", "01" and "11" reach the else branch. Use it only where every listed code is
+     * exactly one character long. A code like "-1" would never match.
+     */
+    private fun singleCharCode(code: String): Char {
+        return if (code.length == 1) code[0] else '\u0000'
+    }
+
     fun getPurchaseSourceTxt(status: String): String {
         return when (status) {
             "1" -> "订"
@@ -35,10 +45,10 @@
     }
 
     fun getCarSourceName(sourceType: String): String {
-        return when (sourceType) {
-            "1" -> "定制车"
-            "2" -> "常规车"
-            "3" -> "平行进口车"
+        return when (singleCharCode(sourceType)) {
+            '1' -> "定制车"
+            '2' -> "常规车"
+            '3' -> "平行进口车"
             else -> ""
         }
     }
@@ -56,13 +66,13 @@
      * string.
      */
     fun getCarIntoStockName(type: String): String {
-        return when (type) {
-            "1" -> "寄售入库"
-            "2" -> "自采入库"
-            "3" -> "销售出库"
-            "4" -> "展车退回入库"
-            "5" -> "展车出库"
-            "6" -> "自采退货出库"
+        return when (singleCharCode(type)) {
+            '1' -> "寄售入库"
+            '2' -> "自采入库"
+            '3' -> "销售出库"
+            '4' -> "展车退回入库"
+            '5' -> "展车出库"
+            '6' -> "自采退货出库"
             else -> "--"
         }
     }
@@ -84,11 +94,11 @@
      * "", is shown as closed.
      */
     fun getStatusTxt(status: String): String {
-        return when (status) {
-            "1" -> "未联系"
-            "2" -> "跟进中"
-            "3" -> "已下单"
-            "4" -> "预战败"
+        return when (singleCharCode(status)) {
+            '1' -> "未联系"
+            '2' -> "跟进中"
+            '3' -> "已下单"
+            '4' -> "预战败"
             else -> "已关闭"
         }
     }
@@ -129,30 +139,28 @@
     }
 
     /**
-     * A requested capacity of 30 lets the 16 entries fit without a resize. The map is filled once
-     * when the object is initialised and is only read afterwards.
+     * The labels are constants in the branches, so a lookup needs no table on the heap. Returns an
+     * empty string for any code that is not listed.
      */
-    private val statusMap = HashMap<String, String>(30).apply {
-        put("1000", "代签合同")
-        put("1001", "等待付款")
-        put("1002", "待付首付")
-        put("1003", "已付首付")
-        put("1004", "待生产")
-        put("1005", "定制中")
-        put("1006", "定制完成")
-        put("1007", "运输中")
-        put("1008", "待付尾款")
-        put("1009", "等待交车")
-        put("1010", "交易完成")
-        put("1011", "已取消")
-        put("1012", "待退款")
-        put("1013", "退款中")
-        put("1014", "已退款")
-        put("1015", "贷款审核中")
-    }
-
     fun zyyOrderStatus(value: String): String {
-        // Returns an empty string for any code that is not in statusMap.
-        return statusMap[value] ?: ""
+        return when (value) {
+            "1000" -> "代签合同"
+            "1001" -> "等待付款"
+            "1002" -> "待付首付"
+            "1003" -> "已付首付"
+            "1004" -> "待生产"
+            "1005" -> "定制中"
+            "1006" -> "定制完成"
+            "1007" -> "运输中"
+            "1008" -> "待付尾款"
+            "1009" -> "等待交车"
+            "1010" -> "交易完成"
+            "1011" -> "已取消"
+            "1012" -> "待退款"
+            "1013" -> "退款中"
+            "1014" -> "已退款"
+            "1015" -> "贷款审核中"
+            else -> ""
+        }
     }
 }
